Single-row prediction sends every input value to the model as text. A numeric field such as AGE=42 reaches the R script as the string '42'. The model, however, was trained on rows read straight from the data object's view, where that column is numeric. The script therefore probably sees a character column where it expects a number, and the prediction fails or comes out wrong.

Row prediction should pass numbers as numbers, as the other scripts already receive their numeric arguments. Non-finite doubles (NaN, ±Infinity), whether row values or arguments, should also yield valid SQL instead of bare words.

constructRSQLForRowPredict turns a Row into a one-row query over DUAL. For each Slot it writes either NULL, for a null value, or literal(oSlot.getValue().toString()), followed by the quoted alias. The comment above that append even says so: unlike params, every value is quoted as text, numbers included. The resulting query goes through constructRSQLForPredict to PRES_predict, which builds its input data frame from the columns of that query.

That is where the mismatch lies. The model was generated from selectAll, which selects the data object's columns straight from its view, so a numeric column arrives in R as numeric. At prediction time the same column arrives as a VARCHAR literal, and in R as character. Model predict functions usually check that each predictor has the class it was fitted with, so a character AGE against a numeric AGE probably makes the script either fail or treat the value as an unseen factor level. Batch prediction through constructRSQLForPredict does not have this problem, because the caller's query carries the real column types. Only the single-row path loses them.

params already makes the right distinction for script arguments. A Number is written bare through toString(), and everything else is quoted. The single-row path should make exactly the same choice. The cleanest way is to move that choice into one private helper that renders a value as SQL, and have both params and constructRSQLForRowPredict call it. Then the two cannot drift apart again. I could instead copy the instanceof Number test into the row loop. But the two places would then need to be kept in step by hand, and the rule already exists once.

While pulling the rule out, a second weakness of the same rendering shows up. For a Double or Float, toString() gives NaN, Infinity or -Infinity for the non-finite values. Written bare into the SELECT list, NaN "minLift" makes the database read NaN as a column name, and the whole call fails with an invalid identifier. Now that row values go through the same path, a NaN in an input row would fail in the same way. The statement already selects FROM DUAL and calls RQEVAL and RQTABLEEVAL, so it is Oracle SQL. Oracle provides BINARY_DOUBLE_NAN and BINARY_DOUBLE_INFINITY for exactly these values, and the negative one is written -BINARY_DOUBLE_INFINITY. I check only Double and Float, because other Number types such as Integer or BigDecimal cannot be non-finite, and their toString() is always a valid numeric literal. BigDecimal may print something like 1E+3, which the database accepts.

With the helper in place, the null test in params stays where it is, because params must drop null arguments rather than write NULL for them. It only calls the helper for non-null values. The row loop keeps its behaviour for nulls: the helper returns NULL for a null value, which is what the loop wrote before. Strings, and any other non-numeric objects, still go through literal(toString()), so their quoting is unchanged.

Take a row with AGE as the Integer 42 and CITY as the String O'Neil. Today the inner query is SELECT '42' "AGE", 'O''Neil' "CITY" FROM DUAL. After the change it is SELECT 42 "AGE", 'O''Neil' "CITY" FROM DUAL. tableEval then quotes the whole query once more. The apostrophe in O'Neil still becomes four quotes, but 42 now carries no quotes at all, so the script's AGE column is numeric as it was during training.

Now take a filter for association rules where only minLift is set, and it is Double.NaN. Today params produces SELECT 'PRES$M_rev1' "modelStore", NaN "minLift" FROM DUAL, which cannot be parsed as intended. After the change it produces SELECT 'PRES$M_rev1' "modelStore", BINARY_DOUBLE_NAN "minLift" FROM DUAL. A negative infinity for minSupport becomes -BINARY_DOUBLE_INFINITY "minSupport".

The change has edge cases to consider. A String value that happens to contain digits, such as "42" delivered as text, is still quoted. The builder cannot know the column type, and guessing from the text would turn codes such as a zip code 01234 into numbers and silently drop the leading zero. Only values whose Java type is numeric become numeric. The comma placement in both loops is untouched: it still tests the builder length against the seven characters of "SELECT ". A Row whose values are all null still yields NULL for every column, as before.

Callers notice two changes. constructRSQLForRowPredict now emits unquoted numbers for numeric slot values, and params, along with everything built on it, emits the binary double constants instead of NaN or Infinity. For any value a caller can pass today without error, constructRSQLForGenerateModel, the association rule filters, constructRSQLForBasketDistribution and the others produce exactly the same text, because the Number and non-Number branches are unchanged for finite values. The argument names, their order and the script names stay as they are, so the stored R scripts need nothing new.

Several comments become false and need updating. The javadoc of constructRSQLForRowPredict shows the row as quoted values only. The example comment inside the loop shows '42'. The comment claiming every value is text must go. The comment in params about Number covering Double and Integer moves to the helper, where the rule now lives. The params javadoc can stay as it is, since numbers still stay numbers and nulls are still left out.

A test should check the following. A row with an Integer, a Double, an apostrophe-bearing String and a null gives SELECT 42 "AGE", 1.5 "RATE", 'O''Neil' "CITY", NULL "ZIP" FROM DUAL inside the doubled outer literal. params renders Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY as the three Oracle constants. params still drops nulls and still places the first comma correctly when the leading values are null. constructRSQLForGetFilteredAssociationRules with finite bounds produces the same text as today.

@@ -73,22 +73,22 @@
 			"PRES_predict");
 	}
 
-	/** Predicts for one row, given as SELECT 'value' "COLUMN", ... FROM DUAL. */
+	/** Predicts for one row, given as SELECT value "COLUMN", ... FROM DUAL; numbers stay numbers, as in params. */
 	public String constructRSQLForRowPredict(String in_strModelName, String in_strModelVersion, Row in_oInputData)
 	{
 		StringBuilder oSql = new StringBuilder("SELECT ");
 		for (Slot oSlot : in_oInputData.getValues())
 		{
 			// "SELECT " is 7 characters, so a comma goes in only after the first slot. E.g. AGE=42
-			// and CITY=O'Neil give SELECT '42' "AGE", 'O''Neil' "CITY" FROM DUAL. tableEval then
+			// and CITY=O'Neil give SELECT 42 "AGE", 'O''Neil' "CITY" FROM DUAL. tableEval then
 			// quotes this again, so the apostrophe becomes four quotes.
 			if (oSql.length() > 7)
 			{
 				oSql.append(", ");
 			}
-			// Unlike params, every value here is quoted as text, numbers included; only a null
-			// value becomes SQL NULL.
-			oSql.append(oSlot.getValue() == null ? "NULL" : literal(oSlot.getValue().toString()));
+			// Values are rendered as in params, so a numeric column reaches the script as numeric,
+			// matching the rows the model was generated from; a null value becomes SQL NULL.
+			oSql.append(value(oSlot.getValue()));
 			oSql.append(' ').append(alias(oSlot.getName()));
 		}
 		oSql.append(" FROM DUAL");
@@ -244,13 +244,39 @@
 				// Testing the builder length rather than the index places the first comma
 				// correctly even when the leading values are null.
 				oSql.append(oSql.length() > 7 ? ", " : "");
-				// Number covers both Double and Integer, so bounds and counts reach the script as
-				// numbers; every other value is quoted through toString().
-				oSql.append(oValue instanceof Number ? oValue.toString() : literal(oValue.toString()));
+				// Bounds and counts reach the script as numbers; every other value is quoted.
+				oSql.append(value(oValue));
 				oSql.append(' ').append(alias((String)in_oNamesAndValues[i]));
 			}
 		}
 		return oSql.append(" FROM DUAL").toString();
+	}
+
+	/** One value as SQL: NULL, a bare number, or a quoted literal of its text. */
+	private static String value(Object in_oValue)
+	{
+		if (in_oValue == null)
+		{
+			return "NULL";
+		}
+		if (in_oValue instanceof Double || in_oValue instanceof Float)
+		{
+			// toString() gives NaN, Infinity or -Infinity for the non-finite values, which SQL
+			// would read as identifiers; the binary double constants stand for them instead.
+			double dValue = ((Number)in_oValue).doubleValue();
+			if (Double.isNaN(dValue))
+			{
+				return "BINARY_DOUBLE_NAN";
+			}
+			if (Double.isInfinite(dValue))
+			{
+				return dValue > 0 ? "BINARY_DOUBLE_INFINITY" : "-BINARY_DOUBLE_INFINITY";
+			}
+		}
+		// Number covers Double, Integer and the rest alike, so they are written bare and reach
+		// the script as numbers; every other value is quoted through toString(). Text that only
+		// looks numeric, such as '01234', stays text.
+		return in_oValue instanceof Number ? in_oValue.toString() : literal(in_oValue.toString());
 	}
 
 	private static String literal(String in_strValue)
